The saved-images page only ever hides its empty-list animation and never brings it back. The animation is decided once, when the first load finishes. Returning to the page refreshes the grid from the shared image list but leaves the animation as it was. As a result, deleting every saved image leaves a blank page with no empty indicator. Saving images while the list was empty leaves the animation showing on top of the grid. The animation should be shown exactly when the list is empty, both after the first load and after every refresh on resume.

The fragment fills its grid in two steps. The background task's onPostExecute calls setAdapter. Today setAdapter hides animationView when GetFile.rootImage.size() is not zero, sets a two-column GridLayoutManager, hands statusAdapter the list through UpData and attaches it. Later, onResume runs UpData on the same static list again, so the grid follows the list's current contents. Nothing in onResume touches animationView, and nothing anywhere in the class ever makes it visible.

The animation is probably the page's "no statuses yet" indicator. It is hidden only when items exist, and setAdapter's doc comment says that with an empty list it keeps its layout visibility. So its state is fixed by whatever the list held at the moment of the first onPostExecute. The grid's state is refreshed on every resume. The two can therefore drift apart, and they do so whenever the shared list changes while the fragment stays alive.

Two concrete cases show it. Say rootImage holds 3 paths at first load. setAdapter sees size 3 and sets the animation to GONE. The user then removes all saved images elsewhere and comes back. onResume calls UpData with a list of size 0, so the grid empties, but the animation stays GONE and the page is blank. The reverse case: rootImage is empty at first load, so the animation keeps its layout visibility, which is probably visible. Later 2 images are saved and the page resumes. UpData fills two cells, and the animation is still drawn over them.

The fix is to derive the animation's visibility from the list every time the grid is given the list, not only the first time. I want a single place that knows the rule: VISIBLE when rootImage.size() is 0, GONE otherwise. Both the first load and each resume should go through it, so the rule cannot split again. I'll keep the existing size() == 0 style rather than assume anything else about the list's type.

The simpler-looking alternative is to copy the existing if statement into onResume. That would still only ever hide the animation, so the "all items deleted" case would stay broken. It would also leave two copies of the decision to drift. An if/else pasted in both places fixes the behaviour but duplicates it. One small helper that sets visibility from the list, called from setAdapter and from the resume path, is clearer.

The resume path needs care because of ordering. statusAdapter is assigned inside doInBackground on a worker thread. onResume usually runs before the task has finished. Today that case throws a NullPointerException inside the runnable. runOnUiThread runs the runnable inline when already on the main thread, so the try/catch catches it and prints a stack trace on nearly every first show. If I also set the animation from onResume before the task finishes, it could show the empty animation while the progress bar is still up, for a list that is about to be shown.

So the resume refresh should act only once setAdapter has really attached the adapter. I'll check recyclerViewFragment.getAdapter() rather than statusAdapter. The adapter is attached on the main thread in setAdapter, so that check cannot see a half-published field written by the worker thread. When it is null, onPostExecute has not run yet, and it will hand over the list and set the animation itself. The refresh can simply return and leave the job to it. That also removes the routine stack trace, which is a side benefit rather than the aim.

I'll keep the outer try/catch and the requireActivity().runOnUiThread call in onResume as they are, pointing the runnable at the new refresh method. That way any other exception from UpData is still logged and not thrown out of onResume, so the error handling stays the same. Inside setAdapter, the order stays: layout manager, UpData, attach. The visibility decision moves to the end through the helper, so the first layout still uses the list, as the comment there says.

One behaviour does change at first load: with an empty list, the animation is now set VISIBLE explicitly instead of keeping its layout visibility. If the layout already declares it visible, nothing changes. If it declares it hidden, the empty state now appears, which is what the page should show. Either way the end state is fully determined by the list, which is the point. The helper also returns early if animationView is null. It should always have been found by initView, but a missing view should not break the refresh.

Several comments become false and need mending. The header says onResume only hands the adapter the list; it should also say the animation is reset, and that the animation tracks emptiness. setAdapter's doc says the animation is hidden only when the list has items and otherwise keeps its layout visibility; that no longer holds. The comment in onResume about the catch keeping a null adapter from ending onResume is also wrong now, since a missing adapter is handled by the early return. The statusAdapter field comment and checkData's comment stay true.

Callers are unaffected. WhatsappActivity and Whatsapplistfragment still just construct the fragment. The test that counts one child in R.id.recyclerView_fragment and clicks tv_download on it depends only on the grid contents, which are built exactly as before.

A test should pin down both transitions. First, load with an empty rootImage and check that animationView is VISIBLE. Then add one path, drive the fragment through pause and resume, and check that the animation is GONE and the grid has one child. Second, load with one path, clear the list, resume, and check that the grid has no children and the animation is VISIBLE again. A third check could resume before the task completes and confirm that nothing is thrown and the animation is untouched until onPostExecute.

@@ -4,8 +4,9 @@
  * doInBackground builds the adapter. Its onPostExecute hides the bar, sets the grid and hands the
  * adapter the shared static list GetFile.rootImage. Tapping an item puts its path in an
  * ImageActivity intent under the "PathImage" extra and passes the intent to B_Ads.ShowAds.
- * onResume hands the adapter the same static list again, so the grid shows whatever the list holds
- * at that moment.
+ * onResume hands the adapter the same static list again and sets the animation again, so the grid
+ * and the animation both show whatever the list holds at that moment. The animation is visible
+ * exactly when the list is empty, after the first load and after every later refresh.
  */
 package com.cd.statussaver.MyStatus;
 
@@ -103,16 +104,41 @@
     }
 
     /**
-     * Hides the animation only when the list has items; with an empty list the animation keeps its
-     * layout visibility. UpData runs before setAdapter so the first layout already uses the list.
+     * Sets up the grid once the background task has built the adapter and brings the animation in
+     * line with the list. UpData runs before setAdapter so the first layout already uses the list.
      */
     private void setAdapter() {
-        if (GetFile.rootImage.size() != 0) {
-            animationView.setVisibility(View.GONE);
-        }
         recyclerViewFragment.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         statusAdapter.UpData(GetFile.rootImage);
         recyclerViewFragment.setAdapter(statusAdapter);
+        updateEmptyState();
+    }
+
+    /**
+     * Hands the adapter the current list and brings the animation in line with it. Does nothing
+     * until setAdapter has attached the adapter; onPostExecute then does the same work itself.
+     */
+    private void refreshList() {
+        if (recyclerViewFragment == null || recyclerViewFragment.getAdapter() == null) {
+            return;
+        }
+        statusAdapter.UpData(GetFile.rootImage);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the animation while the list is empty and hides it once the list has items, so it
+     * comes back when every item has gone and goes away when items arrive later.
+     */
+    private void updateEmptyState() {
+        if (animationView == null) {
+            return;
+        }
+        if (GetFile.rootImage.size() == 0) {
+            animationView.setVisibility(View.VISIBLE);
+        } else {
+            animationView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -146,10 +172,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // statusAdapter is assigned by the background task, which may not have run yet (its
-        // onPostExecute then hands it the list). The catch keeps a null adapter from ending onResume.
+        // The adapter is attached by the background task's onPostExecute, which may not have run
+        // yet; refreshList then does nothing and onPostExecute hands over the list and sets the
+        // animation itself. The catch keeps any other failure from ending onResume.
         try {
-            requireActivity().runOnUiThread(() -> statusAdapter.UpData(GetFile.rootImage));
+            requireActivity().runOnUiThread(this::refreshList);
         }catch (Exception e){
             e.printStackTrace();
         }
